A page of asset movements keeps most of what the server sends locked inside the object. The pagination counters have no getters, and their only way out is toString. The same goes for each item's memo, trace id, recipient id, asset id and bound-asset record, and for the transferable flag. As a result, screens cannot tell whether another page exists, and the detail view cannot show the memo or trace id. Every value the page holds should be readable from code. The page should also say plainly whether more pages follow. The JSON mapping and printed text must stay exactly as they are.

Today the model exposes a narrow slice of what Gson fills in. MixinAssetDetail has a getter for items but none for pagination. Pagination itself has four int counters and no accessors, and its own comment says the values appear only through toString. MixinAssetItem offers amount, direction, state and createdAt. Its other five fields (bindingMixinAsset, mixinRecipientId, mixinAssetId, memo, traceId) are private and can only be seen by printing the item. BindingMixinAsset is fully closed: mixinAsset, bindingAsset and transferable have no getters at all.

This is a real gap because of how the page is used. The list screen casts the page data to MixinAssetDetail and reads its items. The adapter and the information screen read createdAt, direction, amount and state from each item. Nothing else is reachable. An information screen that wants to show the memo or the trace id has no way to get them. Code that decides whether to load another page has nothing in this class to decide with, unless it parses the toString output. That is fragile and would tie paging logic to a debug format.

Take a response whose pagination carries current_page 2, per_page 20, total_pages 3 and total_records 47. Today the only way to learn that page 3 exists is to read "PaginationBean{current_page=2, per_page=20, total_pages=3, total_records=47}" from the printed form. After the change, getPagination returns the object, and getCurrentPage returns 2 and getTotalPages returns 3. hasNextPage on both the pagination and the page returns true, because 2 is less than 3. With current_page 3 and total_pages 3 it returns false.

The core of the work is a set of plain read accessors, one per field, named after the field so Kotlin sees them as properties. That gives item.memo, item.traceId, pagination.totalPages and binding.mixinAsset, in the same style the adapter already uses for item.amount and item.state. I keep getItems exactly as it is, including returning null when the items key is absent. Callers already handle whatever it returns today, and swapping in an empty list would quietly change what they get.

On top of the accessors I add one piece of logic that belongs to this class: whether more pages follow. It compares currentPage with totalPages using a strict less-than. I put it on Pagination, where the counters live, and also on MixinAssetDetail. The page-level version treats a missing pagination object as the last page. That way a caller never has to null-check the pagination before asking, and a response without pagination does not trigger endless loading.

The edge cases come from the types the class already uses. The counters are primitive ints, so an absent key reads as 0. With current_page and total_pages both 0, 0 < 0 is false and the page reports no next page. That is the safe answer for a response with no counters. When the pagination object itself is missing, Gson leaves the field null. getPagination returns that null, and I document it, but hasNextPage on the page still answers false. I also have to mend the Pagination comment, because "there are no getters" stops being true. The new comment says that absent counters read as zero and therefore mean no next page.

One assumption deserves care: the comparison treats current_page as one-based. The printed names and the usual shape of such APIs suggest the first page is 1, so page 3 of 3 is the last. If the server counts from zero, the check would report one more page than exists, and a caller would make one extra request that comes back empty. That is harmless but worth confirming against a real response before paging logic leans on it. I would rather state the rule in the Javadoc with a worked example than add a guess about zero-based pages.

For BindingMixinAsset the flag needs two readings. The existing comment stresses that transferable is a boxed Boolean so that a missing is_transferable stays null rather than false. A getter that unboxed it would throw on null and lose that distinction. So getTransferable returns the raw Boolean unchanged, null included. A separate isTransferable returns a primitive boolean and reads a missing flag as false, via Boolean.TRUE.equals. In Kotlin these appear as transferable and isTransferable, so the names do not clash. I extend the class comment to describe both, keeping its claim about the boxed type accurate.

The nested types MixinAsset and BindingAsset are already referenced in this class without an import, so they live in the same package. Returning them from getters needs nothing new. getBindingMixinAsset can return null when binding_mixin_asset is absent from the JSON. I say so in its Javadoc rather than inventing an empty placeholder record, since a placeholder would hide the difference between "no binding" and "binding with empty fields".

I considered turning direction and state into enums here, as the Transfer model apparently does. The item comment is explicit that they stay raw strings so any server value survives, and the information screen compares direction against "IN" and "OUT" directly. Changing that would break that comparison and would be a different task. Direction and state stay as they are.

Nothing about serialization changes. Every @SerializedName stays, no field is renamed or retyped, and all four toString methods stay character for character. Log output and anything comparing printed forms are unaffected. The header comment gains one sentence saying every field now has a getter and the page can report whether the server has more pages after it. That keeps the file's opening description honest.

The change touches the header comment, the top-level class (pagination getter and page-level check), the Pagination comment and body, the item's getter block, and the binding record's comment and body. All of it serves the one purpose of making the page's contents readable. No existing method changes its signature or result, so the casts and property reads elsewhere keep compiling and return what they do today.

A test should deserialize a few JSON pages with Gson and pin the behaviour down. A page with current_page 2 and total_pages 3 must report hasNextPage true, and the counters must read back exactly. A page with current_page 3 and total_pages 3 must report false. A page with no pagination object must give a null getPagination and a false hasNextPage. An item carrying memo, trace_id, mixin_recipient_id and mixin_asset_id must return each unchanged. For a binding record with is_transferable absent, getTransferable must return null and isTransferable false. With is_transferable true, both must report true. Finally, a round of toString on the same inputs should match the current output, to show the printed form is untouched.

@@ -3,7 +3,8 @@
  * counters. Each item carries amount, direction, state and time, ids, memo and trace id, and a
  * nested record pairing the mixin asset with its bound asset. Every nested class overrides
  * toString to print all its fields under JSON-style names, so printing the top object prints the
- * whole page.
+ * whole page. Every field is also readable through a getter, and the page can say whether the
+ * server has more pages after it.
  */
 package com.jaltano.model;
 
@@ -22,6 +23,21 @@
 
     public List<MixinAssetItem> getItems() {
         return items;
+    }
+
+    /**
+     * May be null when the response carries no pagination object.
+     */
+    public Pagination getPagination() {
+        return pagination;
+    }
+
+    /**
+     * True only when pagination is present and reports a page after the current one; a missing
+     * pagination object counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     @Override
@@ -33,8 +49,8 @@
     }
 
     /**
-     * Counters are ints, so any absent key reads as 0; there are no getters, and the values appear
-     * only through toString.
+     * Counters are ints, so any absent key reads as 0; a page with no counters at all therefore
+     * reports no next page.
      */
     public static class Pagination {
         @SerializedName("current_page")
@@ -45,6 +61,30 @@
         private int totalPages;
         @SerializedName("total_records")
         private int totalRecords;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPerPage() {
+            return perPage;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public int getTotalRecords() {
+            return totalRecords;
+        }
+
+        /**
+         * Compares the current page with the total page count: with current_page 2 and
+         * total_pages 3 this is true, with both at 3 it is false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
 
         @Override
         public String toString() {
@@ -98,6 +138,29 @@
             return createdAt;
         }
 
+        public String getMixinRecipientId() {
+            return mixinRecipientId;
+        }
+
+        public String getMixinAssetId() {
+            return mixinAssetId;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * May be null when the record carries no binding_mixin_asset.
+         */
+        public BindingMixinAsset getBindingMixinAsset() {
+            return bindingMixinAsset;
+        }
+
         /**
          * Quotes createdAt, so a null date prints as 'null' and a set date prints in Date's
          * default format.
@@ -120,7 +183,8 @@
 
         /**
          * Uses the same three JSON keys as BindingAssetBalance; transferable is a boxed Boolean,
-         * so a missing is_transferable stays null instead of false.
+         * so a missing is_transferable stays null instead of false. getTransferable hands back
+         * that raw value, while isTransferable reads a missing flag as false.
          */
         public static class BindingMixinAsset {
 
@@ -132,6 +196,22 @@
 
             @SerializedName("is_transferable")
             private Boolean transferable;
+
+            public MixinAsset getMixinAsset() {
+                return mixinAsset;
+            }
+
+            public BindingAsset getBindingAsset() {
+                return bindingAsset;
+            }
+
+            public Boolean getTransferable() {
+                return transferable;
+            }
+
+            public boolean isTransferable() {
+                return Boolean.TRUE.equals(transferable);
+            }
 
             @Override
             public String toString() {
